The group list always offers the delete control on every row. A screen that shows groups only for browsing or picking cannot take that control away. Today the only choice is to leave the delete listener unset, and then the delete view still shows on every row but does nothing when tapped, which looks broken. The adapter should let its owner turn deletion off so the delete view disappears from all rows, and turn it back on later. Rows must update when this changes. Existing screens that never ask for this must keep the delete view and behave as they do now.

Today each bind of a row sets the text fields and registers the refresh, touch-up and detail views as child-click targets. It then gives the `group_delete` view a fresh `View.OnClickListener`. That listener forwards `helper.getAdapterPosition()` to `clickListener` when one is set. Nothing in `convert` ever touches the delete view's visibility, so the row shows whatever the item layout gives it, probably a visible view. The only way an owner can stop deletion in the adapter now is to leave `clickListener` null, by never calling `setDeleteClickListener` or by passing it `null`. The delete view then stays on screen, and the null check quietly swallows every tap on it. That is the gap: you can switch off the action but not the control that offers it.

I want one adapter-wide switch, kept in a boolean field that defaults to `true`. `convert` sets the delete view to `View.VISIBLE` or `View.GONE` from it on every bind. Because rows are recycled, the visibility has to be set on each bind in both directions, not only when hiding. Otherwise a holder that was hidden once would stay hidden after the switch is turned back on. This is the same kind of trap as the comment about group types other than 1 or 2, where a value that isn't set again on rebind leaks from the previous row.

I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the space. I put the visibility call right next to the existing `helper.getView(R.id.group_delete)` call, using the plain `View` constants the file already imports. I prefer this to adding a second field to the item bean or adding a per-row flag. Whether a screen may delete groups is a property of the screen, not of each group. A per-row flag would also mean touching the model class, which other code depends on.

A plain field alone is not enough, because rows already on screen would keep their old visibility until they happen to rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits, whenever the value actually changes. If the value is the same, it returns early and triggers no needless full rebind. I also add a matching getter so an owner can read the current state, for example when it keeps menu state in step.

The click listener is also guarded on the switch, next to the existing `clickListener!=null` test. A tap that is already queued when deletion is turned off could otherwise reach the delete listener before the row rebinds and hides the view. With the guard, such a tap does nothing, just like a tap with no listener set. That keeps the rule simple: while deletion is off, `click` is never called.

Take an example. The list holds three groups, and the owner turns deletion off after the first load. Under the present lines there is no such option. All three rows show the delete view, and a tap on the second row calls `click(1)` if a listener is set. Under the new lines, the change from `true` to `false` triggers a rebind. All three delete views become `GONE`, and even a stray tap delivered to the second row's view is dropped. If the owner then turns deletion back on, the rows rebind with the delete view `VISIBLE`, and a tap on the second row again reports position 1. Calling the setter with `true` while it is already `true` changes nothing and rebinds nothing.

Existing callers are untouched. The group fragment builds the adapter with its layout and list and registers itself through `setDeleteClickListener`. It never touches the new switch, so the default `true` keeps its delete view visible and its `click(int position)` callback firing exactly as before. The `OnItemClickListener` interface and the setter name stay as they are. The comment above the listener and the file header both need rewording so they state the new condition instead of claiming the listener only depends on a listener being set.

A test should pin down four things. A freshly built adapter binds a visible delete view. After switching off, a bound row's delete view is `GONE` and a click on it does not reach the listener. After switching back on, the same recycled holder is visible again and clicks report the holder's adapter position. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders customer group rows and routes their taps. The refresh, touch-up and detail areas report
  * through the adapter's built-in child-click listener. The delete view instead reports its
- * position to a separate OnItemClickListener set with setDeleteClickListener. Group types 1 and 2
+ * position to a separate OnItemClickListener set with setDeleteClickListener. The delete view can
+ * be hidden on every row with setDeleteEnabled, for screens where groups must not be deleted; it
+ * is shown by default. Group types 1 and 2
  * each pick their own type label.
  */
 package com.fenrono.oem.adapter;
@@ -39,22 +41,42 @@
             helper.setText(R.id.group_type_tv,"智能群组");
         }
 
-        // A new listener replaces the old one on every bind. It reads the holder's adapter
-        // position at click time, so it reports the row's current position, and it does nothing
-        // while no delete listener is set.
+        // The delete view is shown only while deleting is enabled; its visibility is set on every
+        // bind so recycled rows follow the current setting. A new listener replaces the old one on
+        // every bind. It reads the holder's adapter position at click time, so it reports the
+        // row's current position, and it does nothing while deleting is disabled or no delete
+        // listener is set.
+        helper.getView(R.id.group_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         helper.getView(R.id.group_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
+                if (deleteEnabled && clickListener!=null){
                     clickListener.click(helper.getAdapterPosition());
                 }
             }
         });
     }
     private OnItemClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     public void setDeleteClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Rows are rebound when the value changes.
+     *
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     public interface OnItemClickListener {
 
